Calling loadAd a second time on the same controller, directly or through createView, leaves the earlier feed behind. The old view stays in its container under the new one and is never destroyed. Its late callbacks still reach the listeners and can use up the load event meant for the new request. Make a repeated load a clean replacement: one live feed, the previous one detached and destroyed, its late callbacks ignored, and a paused host keeping the new feed paused. Reloading from a failure callback must also work. A single load must behave as it does today.

loadAd is public and nothing in it assumes it runs only once. Each call sets requested, builds a bridge, constructs a CpuAdView, asks it for data and adds it to the container. The comment beside the construction even says that each call replaces adView with a new view. What it replaces, though, is only the field. The previous view keeps its place in the FrameLayout, keeps its bridge, and can no longer be reached by pause, resume or destroy.

That causes three separate problems. The first is plain accumulation. A FrameLayout stacks its children, so after two loads the container has two children, with the older feed sitting underneath the newer one. Since destroy only talks to adView, the older view never receives onDestroy from this class unless the host calls destroy before it loads again.

The second problem is the callbacks. Every bridge closes over the same controller, so an event from the first view is handled exactly like one from the second. A late loadDataError from the old feed calls onStateChanged(0) on the loading listener while the new feed is still loading. The host has no way to tell that the failure belongs to something it has already asked to replace.

The third is the requested flag, and it is the subtle one. It exists so that the first content impression after a load sends one extra event. Suppose loadAd runs twice and then the first view reports an impression with the data "3". Today that late callback finds requested set to true, sends the extra event, clears the flag, and goes on to report a count of 3. When the second view then reports "1", the flag is already down, so the load event for the second request is never sent on its behalf.

With the new code the first load has generation 1 and the second has generation 2. The late "3" arrives through the bridge that captured 1, the check against the current value 2 fails, and the callback returns before it notifies or reports anything. The following "1" comes through the bridge that captured 2, finds requested still true, and produces the extra event plus one impression event. The container ends up with one child instead of two.

I considered comparing views instead of counting loads: a bridge could check whether its own view is still adView. The trouble is that the bridge is passed to the view's constructor, so it has to exist before the view does, and it would need a holder filled in afterwards. A callback arriving during construction would then have nothing to compare. An int taken before anything else happens has no such gap, and the local can simply be final and captured.

The order inside loadAd matters. I advance the generation first and release the old view second, so anything the old view says while it is being destroyed is already out of date. For the release itself I detach the view before calling onDestroy, because tearing down a view that is still attached is the riskier order for content that probably draws through a web view.

Detaching has to go through the view's actual parent and not through the container field. createView assigns a fresh FrameLayout before it calls loadAd, so by the time the release runs on a second createView, container already points at the new, empty layout, while the old view lives in the previous one. Asking the view for its parent covers both routes with the same code, and a view that was never attached simply has no parent to be removed from.

Pausing needs to be remembered too. If the host is paused when a replacement load happens, the old view has been told to pause but the new one has not, and it would run behind a host that is off screen. I record the state in pause and resume, and the new view gets onPause once it is in place. The state is recorded only when a view exists, which keeps the documented rule that pausing before the first load does nothing, so a first load never receives an extra onPause.

destroy raises a related question. Today a host can destroy and then load again, and it gets a running feed. I want that to stay true, and I also do not want the release step to call onDestroy a second time on a view the host has already ended. So destroy leaves a mark; the next load sees it, skips the second onDestroy, and drops the remembered pause so the new feed starts running. destroy itself still forwards every call it gets, and callbacks from a destroyed view that has not been replaced are still delivered as now.

Reloading from a failure callback is the edge case I most want to get right, because retrying on loadDataError is an obvious thing for a host to do. If the failure is raised inside requestData, the inner loadAd finishes before the outer one resumes. In the present code the outer call then adds this.adView, which is by now the inner view and already has a parent, and addView throws an IllegalStateException. Working on a local view and returning when the generation has moved on avoids that: the inner call has already released the outer view, so nothing is left to do.

There is a cost to ignoring late callbacks. An impression or click that truly happened on the old feed, but is delivered after the replacement, is no longer logged, reported or forwarded. I think that is the right trade, because the alternative attributes it to a request it does not belong to. The check is made once on entry, so a callback already in progress when a host reloads runs to its end as it does today.

For existing callers the single-load path should not move. The hosting fragment builds a controller, calls createView and setLoading, and forwards pause, resume and destroy; with one load per controller the generation is 1 throughout and every check passes. The public fields keep their names and types, and no signature changes. onLpContentStatus does nothing, so it needs no check.

Tests should capture the bridge of each load and drive them by hand. I would pin down that two loads leave one child and one onDestroy on the first view, that a late "3" from the first bridge sends nothing and leaves requested true, and that a second createView empties the first container. Further cases are a load while paused, a load after destroy with no second onDestroy, and a load issued from inside a synchronous loadDataError. Destroying a view from within its own callback still has to be checked on a device, since that depends on the ad library.

@@ -4,13 +4,19 @@
  * and adds it to the container. pause, resume and destroy are passed to the view once it exists.
  * Each callback logs, may notify the listener given to setLoading, sends report events built from
  * the request's content config, and then passes the event to the request's own CpuAdListener when
- * one is set. The requested flag ties a loadAd call to the first content impression that follows
- * it.
+ * one is set. The requested flag ties a loadAd call to the first content impression of the view
+ * which that call created.
+ *
+ * loadAd may be called again to replace the feed. The previous view is then detached and destroyed,
+ * callbacks that still arrive from it are ignored, and the new view takes over the paused state of
+ * the host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -35,6 +41,21 @@
     * Null until loadAd runs, so pause, resume and destroy do nothing before then.
     */
    public CpuAdView adView;
+   /**
+    * Number of the most recent loadAd call. Each callback bridge keeps the number of the call that
+    * created it, which tells events of the current feed from those of a replaced one.
+    */
+   private int loadGeneration;
+   /**
+    * Whether the host last paused or resumed the feed. It is recorded only while a view exists, so
+    * a pause before the first loadAd still has no effect.
+    */
+   private boolean paused;
+   /**
+    * Set once the host has destroyed the current view, so that replacing it does not destroy it a
+    * second time.
+    */
+   private boolean destroyed;
 
    public CpuAdController(ContentRequest config) {
       this.adConfig = config;
@@ -42,18 +63,21 @@
 
    public void pause() {
       if (this.adView != null) {
+         this.paused = true;
          this.adView.onPause();
       }
    }
 
    public void resume() {
       if (this.adView != null) {
+         this.paused = false;
          this.adView.onResume();
       }
    }
 
    public void destroy() {
       if (this.adView != null) {
+         this.destroyed = true;
          this.adView.onDestroy();
       }
    }
@@ -68,11 +92,57 @@
       return this.container;
    }
 
+   /**
+    * True while no later loadAd call has replaced the load with the given number.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return this.loadGeneration == generation;
+   }
+
+   /**
+    * Detaches and destroys the view of the previous load, if there is one.
+    */
+   private void releaseAdView() {
+      if (this.adView == null) {
+         return;
+      }
+
+      // The parent is asked for instead of using container, because createView has already put a
+      // new container in place when it is called a second time.
+      ViewParent parent = this.adView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this.adView);
+      }
+
+      if (this.destroyed) {
+         // The host ended the previous feed itself, so the next one starts afresh and running.
+         this.destroyed = false;
+         this.paused = false;
+      } else {
+         this.adView.onDestroy();
+      }
+
+      this.adView = null;
+   }
+
+   /**
+    * Loads a feed and shows it in the container. A repeated call replaces the feed of the call
+    * before it, whichever container that one was added to.
+    */
    public final void loadAd(Context context) {
+      // The number moves on before the old view is released, so that anything the old view reports
+      // while it is being destroyed is ignored as well.
+      final int generation = ++this.loadGeneration;
+      this.releaseAdView();
       this.requested = true;
+      // Every callback that does any work first checks that its load has not been replaced.
       CpuAdView.CpuAdViewInternalStatusListener bridge = new CpuAdView.CpuAdViewInternalStatusListener() {
          @Override
          public void loadDataError(String message) {
+            if (!CpuAdController.this.isCurrentLoad(generation)) {
+               return;
+            }
+
             String log = StringLookup.getString("XV5WVn1VQFV1RkNeRQgZ") + message;
             LogUtil.logErrorWithTag(CpuAdController.TAG, log);
             if (CpuAdController.this.loadingCallback != null) {
@@ -94,6 +164,10 @@
 
          @Override
          public void onContentImpression(String data) {
+            if (!CpuAdController.this.isCurrentLoad(generation)) {
+               return;
+            }
+
             if (CpuAdController.this.loadingCallback != null) {
                CpuAdController.this.loadingCallback.onValueChanged(4);
             }
@@ -112,8 +186,9 @@
                count = 1;
             }
 
-            // Only the first impression after loadAd sends this extra event; clearing the flag
-            // makes later impressions skip it until the next loadAd.
+            // Only the first impression of the current load sends this extra event; clearing the
+            // flag makes later impressions skip it until the next loadAd. A replaced feed never
+            // gets here, so it cannot use up the flag of the load that followed it.
             if (CpuAdController.this.requested) {
                EventReporter2.EventBuilder builder = EventReporter2.newEvent(StringLookup.getString("eURaX1xGa11eUl5uRFpWQw=="));
                builder.applyConfig(CpuAdController.this.adConfig.getContentConfig());
@@ -139,6 +214,10 @@
 
          @Override
          public void onAdImpression(String data) {
+            if (!CpuAdController.this.isCurrentLoad(generation)) {
+               return;
+            }
+
             if (CpuAdController.this.loadingCallback != null) {
                CpuAdController.this.loadingCallback.onValueChanged(4);
             }
@@ -154,6 +233,10 @@
 
          @Override
          public void onAdClick() {
+            if (!CpuAdController.this.isCurrentLoad(generation)) {
+               return;
+            }
+
             LogUtil.recordMessageWithTag(CpuAdController.TAG, StringLookup.getString("Xl92VnpYXVdbDhE="));
             // Both kinds of click go through trackClick, but only content clicks also send a
             // report event.
@@ -167,6 +250,10 @@
 
          @Override
          public void onContentClick() {
+            if (!CpuAdController.this.isCurrentLoad(generation)) {
+               return;
+            }
+
             LogUtil.recordMessageWithTag(CpuAdController.TAG, StringLookup.getString("Xl90XVdAUVpEd11YVFkDFA=="));
             EventReporter2.EventBuilder builder = EventReporter2.newEvent(StringLookup.getString("eURaX1xGa11eUl5uVF5QV18="));
             builder.applyConfig(CpuAdController.this.adConfig.getContentConfig());
@@ -183,12 +270,23 @@
          public void onExitLp() {
          }
       };
-      // Each call replaces adView with a new view, so the lifecycle methods reach only the most
-      // recent one.
-      this.adView = new CpuAdView(context, this.adConfig.getAppId(), this.adConfig.getPlacementId(), this.adConfig.getExtra(), bridge);
-      this.adView.requestData();
+      // The previous view is gone by now, so the lifecycle methods have only this one to reach.
+      CpuAdView view = new CpuAdView(context, this.adConfig.getAppId(), this.adConfig.getPlacementId(), this.adConfig.getExtra(), bridge);
+      this.adView = view;
+      view.requestData();
+      // If the request fails at once, a listener may call loadAd again from inside requestData.
+      // That inner call has then released this view and attached its own.
+      if (!this.isCurrentLoad(generation)) {
+         return;
+      }
+
       if (this.container != null) {
-         this.container.addView(this.adView);
+         this.container.addView(view);
+      }
+
+      // A feed replaced while the host is paused must not start running behind it.
+      if (this.paused) {
+         view.onPause();
       }
 
    }
